Paging in the bottom-load list only starts once scrolling comes to rest with the very last row, the footer itself, on screen. The user always reaches the "loading" footer and has to wait for the next page, even when the caller could fetch it early. Screens with long, quick-to-scroll lists should be able to ask for the next page a few rows before the end, so it usually arrives before the footer shows. Today's behaviour must stay the default, and the rules that gate loading must stay the same: more to load, no load running, no failed load.

Today onScrollStateChanged starts a load only when every one of these holds: the scroll state is SCROLL_STATE_IDLE, mHasMore is set, neither mIsLoading nor mIsLoadFail is set, the count is positive, and view.getLastVisiblePosition() is at least view.getCount() - 1. Because getCount includes the footer, that last position is the footer row. The request for the next page therefore never goes out before the user is already looking at the footer. The comment in that method gives the example: with a count of 21, the last visible position must reach 20.

What I want is a distance the caller can set, in rows before the last one, at which an idle scroll is already close enough. The default of 0 reproduces the present test exactly. A new int field, mLoadAhead, holds the distance. A public setLoadAhead stores it, with a matching getLoadAhead, and the bound in onScrollStateChanged becomes view.getCount() - 1 - mLoadAhead. The setter is a name callers must use, so the task can leave it unnamed, but the documentation has to say what it does.

I considered triggering from onScroll, which is empty today, so that loading could begin in the middle of a fling. I decided against it. The present design loads only when scrolling settles, and callers such as the home page activities forward only onScrollStateChanged from an outer list. They do not forward onScroll, so a trigger there would never fire for a list nested in another. Keeping the check in onScrollStateChanged means the forwarding those callers already do works for the new option without any change on their side.

Edge cases. A negative distance makes no sense, so the setter clamps it to 0 with Math.max instead of throwing; the file has no exception handling anywhere, and clamping fits that. A large distance on a short list can push count - 1 - mLoadAhead below zero. getLastVisiblePosition can return -1 when nothing is laid out yet, so a negative bound would start a load from an empty layout. I clamp the bound itself to at least 0. With mLoadAhead at 0 and a positive count, Math.max(0, count - 1) is just count - 1, so the default path is unchanged. The mHasMore, mIsLoading and mIsLoadFail gates stay exactly as they are. A failed load still needs a tap, and a running load still blocks a second one.

Examples. With a count of 21 and mLoadAhead 0, the current code and the new code both need a last visible position of 20. With a count of 21 and mLoadAhead 5, the current code still needs 20, while the new code starts the load once the idle list shows position 15 or beyond. With a count of 3 and mLoadAhead 5, the new bound is Math.max(0, -3) = 0, so any laid-out list starts a load and a last visible position of -1 does not.

When the view passed in is an outer list that scrolls this one as a row, count and position refer to that outer list's rows. The distance then probably counts outer rows. That is still a sensible meaning, and I will say in the field comment that it counts rows of the list that scrolls.

The comments have to follow the new behaviour. The file header says startLoad runs "when scrolling settles on the last row". The class Javadoc says loading happens "when scrolling stops at the bottom". The example comment in onScrollStateChanged gives only the count-21 case. All three need to mention the optional distance, and the example should also show the 15 case.

A test should pin down three things. The default triggers only at count - 1. A distance of 5 on a count of 21 triggers at 15 but not at 14. A negative argument to the setter behaves like 0. A small list with a large distance must not start a load while the last visible position is -1, and nothing loads while mIsLoadFail is set, whatever the distance.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer row that shows the load state and drives paging: onScrollStateChanged starts a
- * load through startLoad when scrolling settles on the last row, and a click on the footer starts
- * one again after a failure. Three flags hold the state. mHasMore gates every load. mIsLoading
+ * load through startLoad when scrolling settles on the last row, or within the number of rows
+ * before it set by setLoadAhead, and a click on the footer starts one again after a failure. Three
+ * flags hold the state. mHasMore gates every load. mIsLoading
  * blocks a second load until endLoad or setLoadFail. mIsLoadFail stops automatic loads, so that
  * only a tap retries. hasMoreLoad clears the failure and shows the footer, so it is the call that
  * re-arms paging after each page.
@@ -18,8 +19,9 @@
 import com.garbenor.library.R;
 
 /**
- * A pull-down list with a footer that loads more: when scrolling stops at the bottom while there
- * is more (hasMoreLoad(true)) and no load is on, the OnScrollBottomListener is told to load; the
+ * A pull-down list with a footer that loads more: when scrolling stops at the bottom (or, after
+ * setLoadAhead, that many rows before it) while there is more (hasMoreLoad(true)) and no load is
+ * on, the OnScrollBottomListener is told to load; the
  * caller ends the load with endLoad() or setLoadFail(), after which tapping the footer retries.
  * The list is its own scroll listener; whoever replaces it passes onScrollStateChanged on (with
  * the list that scrolls, which may be an outer one).
@@ -41,6 +43,11 @@
 	private boolean 				mHasMore;
 	private boolean 				mIsLoading;
 	private boolean 				mIsLoadFail;
+	/**
+	 * How many rows before the last one an automatic load may start, counted in the list that
+	 * scrolls; 0, the default, waits for the last row (the footer) itself. Never negative.
+	 */
+	private int 					mLoadAhead;
 
 	public ScrollBottomLoadListView(Context context) {
 		super(context);
@@ -95,6 +102,18 @@
 		mOnScrollBottomListener = listener;
 	}
 
+	/**
+	 * Lets the automatic load start when scrolling settles within the given number of rows of the
+	 * last one, so the next page can arrive before the footer is reached. Negative counts act as 0.
+	 */
+	public void setLoadAhead(int rows){
+		mLoadAhead = Math.max(0, rows);
+	}
+
+	public int getLoadAhead(){
+		return mLoadAhead;
+	}
+
 	public void hasMoreLoad(boolean bHasMore){
 		mHasMore = bHasMore;
 		// A new page answer clears an earlier failure, so automatic loading resumes.
@@ -144,10 +163,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only once scrolling has stopped, there is more, no load runs or has failed, and
-		// the last position is on screen; getCount includes the footer. Example: with a count of
-		// 21, the last visible position must reach 20.
+		// the last visible position has come within mLoadAhead rows of the last one; getCount
+		// includes the footer. Example: with a count of 21 and mLoadAhead 0, the last visible
+		// position must reach 20; with mLoadAhead 5 it must reach 15. The bound never drops below
+		// 0, so an empty layout (last visible position -1) does not start a load.
 		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && mHasMore && !mIsLoading && !mIsLoadFail
-				&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1){
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= Math.max(0, view.getCount() - 1 - mLoadAhead)){
 			startLoad();
 		}
 	}
